The shared test helpers can read what a list or an alert shows, but a test cannot act on it the way a user does. Views are looked up by id, which does not tell one list row from another, and reading an alert's message discards the alert, with no way to choose one of its buttons. I want tests to be able to tap something in a named row and answer an open alert by its button label, with a clear failure when the row, text or button is absent or disabled. What the existing helpers return must not change.

The helpers cover reading well. `texts` walks the visible views and gives their strings, `names` gives the first text of each row, and `latestDialogMessage` gives the message of the last alert. Acting is the thin side. `Activity.view` is a plain `findViewById`, and rows inflated from one layout carry the same ids, so an id alone cannot say which row is meant. For alerts there is nothing to press: the message is read, the record is reset, and the dialog itself never reaches the test.

Take a list with rows "Arroz" and "Feijão", each with a button "Adicionar". Today `names` gives both names, but looking the button up by its id finds the first match, which is the one beside "Arroz". With the new helper, `clickRow(list, "Feijão", "Adicionar")` picks the row whose first text is "Feijão", finds the view showing "Adicionar" inside it, and clicks that one. Leaving out the last argument taps the name itself, which is how a user opens an entry.

To find a view by what it shows, I need the view and not only its string. `texts` throws the view away as it goes, so I split it into a private walk, `leaves`, that gives the visible non-group views, and `shownText`, that gives the text, the hint while the text is empty, or the content description. `texts` becomes the two combined. The order, the skipping of hidden subtrees and the dropping of null labels stay as they are: a hidden group still gives an empty list, and an empty field with the hint "Email" still gives "Email". A separate search with its own rules would be shorter to add, but then a test could see a text in `texts` and fail to tap it.

A tap on a text does not always belong to the text. In a row whose listener sits on the item view, the name is a plain `TextView`, and calling `performClick` on it does nothing. So I climb from the matched view to the nearest clickable one, as touch handling does, and stop before the list itself so that nothing outside the row can take the click. If nothing up to there is clickable, the helper fails. Clicking the item view directly is the simpler choice, but it misses a listener placed on a card or button inside the row.

`performClick` also ignores whether a view is enabled, so a test could trigger something a user cannot. The shared `tap` refuses a disabled view with an `AssertionError` and then idles the main looper. That matters for alerts too, since an alert's button posts its listener through a handler. I keep this check to the new helpers, so no existing test starts failing for a reason it does not ask about.

For the alert I match by button label rather than by the platform's button constants, so that both helpers speak in terms of what is on screen. The three constants are used only to collect the buttons, and passing them through `leaves` drops those that are hidden. Order is the delicate part: pressing a button may open a second alert, and resetting after the press would lose it. `answerDialog` therefore reads the message through `latestDialogMessage`, which resets the record, and only then taps. An alert asking "Remover?" with buttons "Sim" and "Não" gives back "Remover?" from `answerDialog("Sim")`, and a follow-up alert is still there for the next read.

Because answering also consumes the record, the comment on `latestDialogMessage` has to say so. The reverse holds as well: a test that reads the message first can no longer answer that alert, which is why `answerDialog` returns the message. An alert already dismissed counts as none, and the failure says that no alert is open.

Tests of these helpers should pin a tap in the second of two rows, a listener on the item view, a disabled button, a missing name, and an alert that opens another. Two rows with the same name resolve to the first, and a row without any text is skipped by `clickRow`, whereas `names` still throws on it through `first()`. I leave that alone, since the failure may be useful to whoever relies on it.

@@ -1,6 +1,7 @@
 package com.Pelrozo.dosAires.Aires
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,13 +30,21 @@
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+/** Every visible view below [root] that is not itself a group, in layout order. */
+private fun leaves(root: View): List<View> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { leaves(root.getChildAt(it)) }
+    else -> listOf(root)
+}
+
+/** What [view] tells the user: its text, its hint while the text is empty, or its content description. */
+private fun shownText(view: View): String? = when (view) {
+    is TextView -> (view.text.takeIf { it.isNotEmpty() } ?: view.hint)?.toString()
+    else -> view.contentDescription?.toString()
+}
+
 /** The texts of every visible view below [root], in layout order. */
-fun texts(root: View): List<String> = when {
-    root.visibility != View.VISIBLE -> emptyList()
-    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-    root is TextView -> listOfNotNull((root.text.takeIf { it.isNotEmpty() } ?: root.hint)?.toString())
-    else -> listOfNotNull(root.contentDescription?.toString())
-}
+fun texts(root: View): List<String> = leaves(root).mapNotNull { shownText(it) }
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -63,9 +72,46 @@
 /** The first text of each row: the name of each product or category listed. */
 fun names(list: RecyclerView) = rows(list).map { texts(it).first() }
 
+/** Clicks [view], found by its [text], which a user can do only while it is enabled. */
+private fun tap(view: View, text: String) {
+    if (!view.isEnabled) throw AssertionError("$text is disabled")
+    view.performClick()
+    idle()
+}
+
+/**
+ * Taps [text] in the row of [list] whose first text is [name]; by default the name itself.
+ * The nearest clickable view, from the text up to the row, takes the tap.
+ */
+fun clickRow(list: RecyclerView, name: String, text: String = name) {
+    val all = rows(list)
+    val row = all.firstOrNull { texts(it).firstOrNull() == name }
+        ?: throw AssertionError("No row $name in ${all.map { texts(it) }}")
+    val shown = leaves(row).firstOrNull { shownText(it) == text }
+        ?: throw AssertionError("No $text in row ${texts(row)}")
+    val target = generateSequence(shown) { it.parent as? View }.takeWhile { it !== list }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing to click at $text in row ${texts(row)}")
+    tap(target, text)
+}
+
 fun <T> stored(collection: String, id: String, type: Class<T>): T? =
     FirebaseFirestore.getInstance().collection(collection).document(id).get().result.toObject(type)
 
-/** The message of the last alert shown since the last call. */
+/** The message of the last alert shown since the last call, to this or to [answerDialog]. */
 fun latestDialogMessage(): String? =
     ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }.also { ShadowAlertDialog.reset() }
+
+/**
+ * Presses the button labelled [text] on the last alert, which must still be open, and gives the alert's message.
+ * The message is taken before the press, so an alert opened by the press is the next one read.
+ */
+fun answerDialog(text: String): String? {
+    val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("No open alert to answer with $text")
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { alert.getButton(it) }
+        .flatMap { leaves(it) }
+    val button = buttons.firstOrNull { shownText(it) == text }
+        ?: throw AssertionError("No button $text in ${buttons.map { shownText(it) }}")
+    return latestDialogMessage().also { tap(button, text) }
+}
